Restoring a backup fails as soon as the CSV has been opened and saved again in a spreadsheet program, even though every receipt in it is still correct. Such programs often put a byte order mark before the header, enclose fields in double quotes, leave spaces after the commas, pad rows with empty columns and write rows of bare commas. Each of these makes the whole restore report the file as unreadable today. Reading should accept these harmless variants and still refuse files that are really malformed. The written backup should stay exactly as it is.

Today readReceipts compares the first line of the file character for character with HEADER. It then splits every further line with line.split(",", -1) and expects exactly five raw fields. The first must match three or eight digits and the second seven digits, and the third and fifth are passed to Integer.parseInt unchanged. The only thing skipped is a line that is completely empty. Any failure makes the method return null, and the restore screen then treats the whole file as not a receipt CSV.

That is right for files we write ourselves, because exportReceipts produces exactly this shape. Backups leave the app, though. They get looked at, corrected and saved again, usually in a spreadsheet program, and such a program rarely writes the file back byte for byte. Take a row saved with quotes, "12345678","1130102","40","1706000000000","0". The split gives fields[0] equal to "12345678" with its quote marks, which fails \d{3}|\d{8}, so the whole file is refused. The row 12345678, 1130102, 40, 1706000000000, 0 fails on fields[1], because " 1130102" starts with a space. A header preceded by U+FEFF does not equal HEADER, so the file is refused before a single row is read. A row padded to 12345678,1130102,40,1706000000000,0,, has seven fields, and a separator row ,,,, has five empty ones. Both are refused too.

I want the reader to understand the small part of CSV that these programs actually use, and nothing more. A field may be enclosed in double quotes. Inside the quotes a comma belongs to the field and two double quotes stand for one. White space around a field is dropped. Trailing empty columns are dropped, and a row with nothing left after that is a blank row and is skipped. A byte order mark before the header is dropped, and the header then has to consist of the same five names, compared field by field.

One way would be a regex split that ignores commas inside quotes. That cannot tell an unclosed quote from a closed one, and it still leaves the quotes in the field. Another way would be to loosen the digit patterns so they allow quotes or spaces. That spreads the format knowledge across the checks, and the values handed to PrizeRecord would be wrong. A small scanner in a static helper that returns the cleaned fields keeps the checks on the fields readable, and it is easy to test on plain strings without a content resolver. A second helper removes the trailing empty fields. The header and the rows go through the same two helpers, so "number", "period", … or number, period,… are accepted the same way as data rows. The header is compared as a list against HEADER split at its commas. Joining the fields back into a string would be wrong here, because a quoted "number,period" field would then pass as two names.

Compatibility with our own files matters most. For a line without any double quote, the scanner cuts at the same commas as split(",", -1), and "a," still yields an empty last field. The only difference for such a line is the trimming. A quote counts only when it opens a field, after optional white space. A double quote in the middle of an unquoted field is kept as it is, exactly as the old split kept it, so any stored time stamp that ever held one reads back the same. Every file that reads today reads to the same receipts, provided its time stamps carry no surrounding spaces and do not start with a double quote.

Real errors must still be refused. An opening quote without a closing one makes the helper return null. So does anything but white space between a closing quote and the next comma, as in "ab"x. Either case makes readReceipts return null, as a bad line does now. After the trailing empties are gone, a row that does not have exactly five fields is refused. A row whose prize field is empty, such as 12345678,1130102,40,1706000000000, now fails on the count of fields instead of on parseInt. The result is the same null.

Dropping every trailing empty field, and not only those beyond the fifth, lets the blank-row rule fall out for free. The empty string that readLine returns for an empty line becomes one empty field, then no fields, and is skipped as before. A row of bare commas is skipped the same way. A row of only spaces used to be refused as one field and is now skipped, which is the tolerance I want. The one legitimate row this could affect would need an empty prize field, and such a row never parsed anyway.

Some damage stays out of reach on purpose. A spreadsheet that turns a three-digit receipt number like 012 into 12 has lost a digit that cannot be recovered. That row still fails the digit pattern, and the file is refused rather than restored with a wrong number. Files separated by semicolons are not accepted either. Guessing the separator could misread a valid file, so they stay refused. A quoted field cannot span lines, because the reader works line by line, and such a field shows up as an unclosed quote and is refused.

exportReceipts does not change. The backup keeps exactly the format a restore on an older version expects. The class comment has to say that reading is now more lenient than writing, and the comment on readReceipts has to say what still counts as not a receipt CSV.

The byte order mark is checked as a single character at the start of the header line. InputStreamReader decoding UTF-8 probably hands it through as U+FEFF rather than swallowing it, so removing it there is enough. I keep it in a named constant next to HEADER, together with the list of header names.

A test of the static helpers should pin down several cases. Splitting a1,,b gives "a1", "" and "b". Splitting "x,""y""", z gives x,"y" and z. Splitting "open returns null, and so does "ab"x,c. Dropping trailing empties from a, "", b, "", "" leaves a, "", b. At the level of the method, a file with a byte order mark, quoted padded rows and a ,,,, separator row should restore the same receipts as its clean export. A clean export should restore exactly as it does today.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -33,10 +34,19 @@
  * (PrizeRecord.SCANNER_*), the time stamp as stored, and the prize type, for example
  * {@code 12345678,1130102,40,1706000000000,0}. A file whose header differs or one of whose lines
  * does not have these fields is not a receipt CSV.
+ * <p>
+ * The file is written exactly in this form. When it is read, the variants that spreadsheet
+ * programs write on saving are accepted as well: a byte order mark before the header, fields
+ * enclosed in double quotes, white space around fields, trailing empty columns and rows that hold
+ * nothing but commas.
  */
 public class BackupAndRestoreViewModel extends AndroidViewModel {
 
     static final String HEADER = "number,period,scanner,time_stamp,prize";
+
+    private static final List<String> HEADER_FIELDS = Arrays.asList(HEADER.split(","));
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final ReceiptStore store;
 
@@ -50,32 +60,111 @@
     }
 
     /**
-     * Reads the receipts of a receipt CSV. Runs on the calling thread.
+     * Reads the receipts of a receipt CSV, also as saved again by a spreadsheet program. Runs on the
+     * calling thread.
      *
-     * @return the receipts, or null when the file cannot be read or is not a receipt CSV
+     * @return the receipts, or null when the file cannot be read or is not a receipt CSV, which
+     * includes a line with an unclosed quoted field
      */
     public List<PrizeRecord> readReceipts(final Context context, final Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            if (!HEADER.equals(reader.readLine())) {
+            String header = reader.readLine();
+            if (header != null && !header.isEmpty() && header.charAt(0) == BYTE_ORDER_MARK) {
+                header = header.substring(1);
+            }
+            final List<String> headerFields = header == null ? null : splitFields(header);
+            if (headerFields == null) {
+                return null;
+            }
+            removeTrailingEmpty(headerFields);
+            if (!HEADER_FIELDS.equals(headerFields)) {
                 return null;
             }
             final List<PrizeRecord> receipts = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.isEmpty()) {
+                final List<String> fields = splitFields(line);
+                if (fields == null) {
+                    return null;
+                }
+                removeTrailingEmpty(fields);
+                if (fields.isEmpty()) {
                     continue;
                 }
-                final String[] fields = line.split(",", -1);
-                if (fields.length != 5 || !fields[0].matches("\\d{3}|\\d{8}") || !fields[1].matches("\\d{7}")) {
+                if (fields.size() != 5 || !fields.get(0).matches("\\d{3}|\\d{8}")
+                        || !fields.get(1).matches("\\d{7}")) {
                     return null;
                 }
-                receipts.add(new PrizeRecord(fields[0], fields[1], Integer.parseInt(fields[2]), fields[3],
-                        Integer.parseInt(fields[4])));
+                receipts.add(new PrizeRecord(fields.get(0), fields.get(1), Integer.parseInt(fields.get(2)),
+                        fields.get(3), Integer.parseInt(fields.get(4))));
             }
             return receipts;
         } catch (IOException | NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Splits a line of a receipt CSV into its fields. A field may be enclosed in double quotes;
+     * inside the quotes a comma is part of the field and two double quotes stand for one. A double
+     * quote inside an unquoted field is kept as it is.
+     *
+     * @return the fields, each without surrounding white space, or null when a quoted field is not
+     * closed or is followed by anything but white space before the next comma
+     */
+    static List<String> splitFields(final String line) {
+        final List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int i = start;
+            while (i < line.length() && Character.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            int end;
+            if (i < line.length() && line.charAt(i) == '"') {
+                final StringBuilder quoted = new StringBuilder();
+                i++;
+                while (true) {
+                    if (i >= line.length()) {
+                        return null;
+                    }
+                    final char c = line.charAt(i++);
+                    if (c != '"') {
+                        quoted.append(c);
+                    } else if (i < line.length() && line.charAt(i) == '"') {
+                        quoted.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                end = line.indexOf(',', i);
+                if (end < 0) {
+                    end = line.length();
+                }
+                if (!line.substring(i, end).trim().isEmpty()) {
+                    return null;
+                }
+                fields.add(quoted.toString().trim());
+            } else {
+                end = line.indexOf(',', start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end).trim());
+            }
+            if (end == line.length()) {
+                return fields;
+            }
+            start = end + 1;
+        }
+    }
+
+    /** Removes the empty fields at the end of the line, as left by padded or blank rows. */
+    static void removeTrailingEmpty(final List<String> fields) {
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
         }
     }
 
